Opening a photo only has one orientation covered: the editor is checked for a photo tagged "rotate 90" and nothing else. A photo with no turn, one tagged upside down, or one tagged "rotate 270" could come up sideways, mirrored or with the wrong canvas shape, and every test would still pass. Mixing up 90 and 270 would also go unnoticed. I want the opening checks to cover these orientations as well, each checking the shown size, the canvas shape and which colour a user sees where. Failures should say where the wrong colour was seen.

The opening test writes a 160x120 JPEG with a red left half and a blue right half and tags it ORIENTATION_ROTATE_90. It then checks four things. The bitmap from getCurrentBitmap is 120x160. The canvas's aspect ratio is within 0.02 of 120/160. The pixel at fractions (0.5, 0.2) of the canvas is mostly red. The pixel at (0.5, 0.8) is mostly blue. That pins down the quarter turn clockwise and nothing else. The photo helper already accepts any orientation, and start() only ever passes ORIENTATION_NORMAL. No test reads a colour by position on a photo with any other turn, so the other EXIF turns go unchecked.

The likely slip is mixing up the turns. Suppose the editor treated 270 like 90. A photo tagged ORIENTATION_ROTATE_270 would then show red on top and blue below, where the right result has blue on top, because the red left column ends up at the bottom after a counter-clockwise quarter turn. Suppose the editor ignored 180. An upside-down photo would keep red on the left, where blue belongs. Neither mistake changes the 90 case, so the current test would stay green through both.

I do not want to copy the size and aspect checks into every new test. Instead I factor them into a helper next to start(). It writes the usual 160x120 photo with a given orientation and starts the editor. It then asserts the expected width and height of the shown bitmap, and the canvas aspect ratio within the same 0.02 tolerance, computed as width over height. The colour reads get a second helper, placed after pixelOnScreen. It takes Color.RED or Color.BLUE and requires that channel to exceed 200, the same threshold the test already uses because JPEG is lossy even at quality 100. Any other colour fails straight away rather than checking nothing. The assertion message names the fractions, the expected colour and the actual pixel in hex. A bare assertTrue gives no clue which half of the canvas was wrong.

The existing 90 test moves onto both helpers. Every check it makes stays: the 120 and 160 sizes, the aspect within 0.02, red at (0.5, 0.2) and blue at (0.5, 0.8), each with the same threshold. The only difference is the added failure message. Its comments about the swapped size and the tolerance move into the helper, where those checks now live.

Three new tests follow it. For ORIENTATION_NORMAL the helper expects 160x120, an aspect near 1.33, red at (0.2, 0.5) and blue at (0.8, 0.5). For ORIENTATION_ROTATE_180 the size and aspect stay the same, but the halves swap, so blue is expected at (0.2, 0.5) and red at (0.8, 0.5). For ORIENTATION_ROTATE_270 the size is 120x160 like the 90 case, with blue at (0.5, 0.2) and red at (0.5, 0.8). Only this last pair tells 270 apart from 90.

The sample points stay away from the boundary. On a 160-wide canvas, 0.2 is column 32 and 0.8 is column 128, both far from the split at 80. On a 160-tall turned canvas, 0.2 and 0.8 are rows 32 and 128. Scaling to fit the window keeps those fractions in the same halves, and JPEG blur at the seam cannot reach them. Mirrored orientations are out of scope. Whether the editor undoes flips is a separate question, and a test here would assume behaviour the code does not promise.

Nothing outside the tests changes. PlatformMediaImages keeps its name and annotation, so the other test classes that name it in their Config still compile and get the same shadow. start(File) and start() are untouched, and the tests that rely on them behave as before.

One more point to note. photo() always writes the same file name, but each new test writes only one photo, so the overwrite that its comment warns about cannot happen here. What these tests pin down is simple: for each of the four turns, the size the user sees and which colour sits in which part of the canvas.

@@ -114,6 +114,20 @@
         return start(photo(160, 120, ExifInterface.ORIENTATION_NORMAL));
     }
 
+    /** Opens a 160x120 photo with the given EXIF orientation and checks it is shown width by height. */
+    private PolishEditorActivity startTurned(int orientation, int width, int height) throws Exception {
+        PolishEditorActivity editor = start(photo(160, 120, orientation));
+        // The bitmap comes back already turned, so a quarter turn swaps the stored 160x120.
+        Bitmap shown = editor.polishView.getCurrentBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        PolishView canvas = editor.polishView;
+        // This compares the canvas's own aspect ratio with the turned photo's; the 0.02 tolerance
+        // allows for whole-pixel layout.
+        assertEquals((float) width / height, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+        return editor;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         try {
             // InterruptedException is turned into an AssertionError so this helper can be called
@@ -137,6 +151,18 @@
         return shot.getPixel(at[0] + (int) (fx * editor.polishView.getWidth()), at[1] + (int) (fy * editor.polishView.getHeight()));
     }
 
+    /** Checks that the canvas shows mostly red or mostly blue at the given fractions of its size. */
+    private static void assertShows(PolishEditorActivity editor, float fx, float fy, int colour) {
+        if (colour != Color.RED && colour != Color.BLUE) {
+            throw new AssertionError("only red or blue can be checked");
+        }
+        int pixel = pixelOnScreen(editor, fx, fy);
+        // JPEG is lossy, so the expected channel only has to pass 200 rather than match exactly.
+        int channel = colour == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+        assertTrue("at " + fx + ", " + fy + " expected " + (colour == Color.RED ? "red" : "blue")
+                + " but saw " + Integer.toHexString(pixel), channel > 200);
+    }
+
     private static void press(View view, int action) {
         // Only the action matters here; the event lands at (5, 5) inside the view, with zero times
         // and no meta state.
@@ -146,19 +172,34 @@
     @Test
     public void openShowsThePhotoFittedAndTurnedByItsExif() throws Exception {
         // 160x120 stored, EXIF "rotate 90": the canvas holds it upright, 120x160.
-        PolishEditorActivity editor = start(photo(160, 120, ExifInterface.ORIENTATION_ROTATE_90));
-        // The bitmap comes back already turned, so its width and height are swapped from the
-        // stored 160x120.
-        Bitmap shown = editor.polishView.getCurrentBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(160, shown.getHeight());
-        PolishView canvas = editor.polishView;
-        // This compares the canvas's own aspect ratio with the turned photo's; the 0.02 tolerance
-        // allows for whole-pixel layout.
-        assertEquals(120f / 160f, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+        PolishEditorActivity editor = startTurned(ExifInterface.ORIENTATION_ROTATE_90, 120, 160);
         // Turned clockwise, the red left half is on top and the blue right half below.
-        assertTrue(Color.red(pixelOnScreen(editor, 0.5f, 0.2f)) > 200);
-        assertTrue(Color.blue(pixelOnScreen(editor, 0.5f, 0.8f)) > 200);
+        assertShows(editor, 0.5f, 0.2f, Color.RED);
+        assertShows(editor, 0.5f, 0.8f, Color.BLUE);
+    }
+
+    @Test
+    public void openShowsAnUprightPhotoAsStored() throws Exception {
+        // No turn: 160x120 stays 160x120, red on the left and blue on the right.
+        PolishEditorActivity editor = startTurned(ExifInterface.ORIENTATION_NORMAL, 160, 120);
+        assertShows(editor, 0.2f, 0.5f, Color.RED);
+        assertShows(editor, 0.8f, 0.5f, Color.BLUE);
+    }
+
+    @Test
+    public void openTurnsAPhotoTaggedUpsideDown() throws Exception {
+        // A half turn keeps 160x120 but swaps the halves: blue on the left, red on the right.
+        PolishEditorActivity editor = startTurned(ExifInterface.ORIENTATION_ROTATE_180, 160, 120);
+        assertShows(editor, 0.2f, 0.5f, Color.BLUE);
+        assertShows(editor, 0.8f, 0.5f, Color.RED);
+    }
+
+    @Test
+    public void openTurnsAPhotoTaggedRotate270TheOtherWay() throws Exception {
+        // Turned counter-clockwise, the blue right half is on top and the red left half below.
+        PolishEditorActivity editor = startTurned(ExifInterface.ORIENTATION_ROTATE_270, 120, 160);
+        assertShows(editor, 0.5f, 0.2f, Color.BLUE);
+        assertShows(editor, 0.5f, 0.8f, Color.RED);
     }
 
     /** Taps the main tool with the given code, as the tool row shows it. */
